The download screen gives up too easily and forgets too much. When a download fails, it shows "failed" and nothing happens until the screen is resumed again, and then it restarts at once and without limit. When a content needs Wi-Fi and only a mobile connection is present, joining Wi-Fi later does not start the download. A cancel by the user is lost when the activity is recreated, so rotating the device starts the download again. Failed downloads should be retried on their own a few times with growing pauses. Waiting for Wi-Fi should end by itself, and a cancel or a run of failures should survive recreation.

Today the fragment has one place where it decides to start a download on its own: checkContent, which ends in startDownloadIfAllowed when nothing is downloading and cancelledByUser is false. checkContent runs when the service connects, on onResume, when the host calls onPostResume, and from the connectivity receiver. The receiver is only registered in the branch where hasConnection is false. So every automatic start depends on one of these triggers, and each trigger starts the download again immediately.

The first weakness follows from that. When an installer reports CANCELLED without a user cancel, onInstallerState sets downloading to false and shows download_failed, and that is all. The download stays failed until the next resume or host callback, and then checkContent sees downloading false and cancelledByUser false and starts again at once. There is no pause between attempts and no limit on them, and while the screen stays in front nothing retries at all.

The second weakness is the Wi-Fi branch. For a content with allowWWANDownload false on a mobile connection, startDownloadIfAllowed shows download_needs_wifi and registers nothing. Joining a Wi-Fi network sends a connectivity broadcast, but nobody listens, so the user has to leave and come back or press the button. The comment in the no-connection branch promises that the receiver calls checkContent once a connection appears; the Wi-Fi case has no such promise.

The third is recreation. cancelledByUser and the failure state live only in fields. After a rotation the new instance starts with cancelledByUser false, the service connects, onResume runs checkContent, and the download the user just cancelled starts again. onCreateView also shows download_not_installed in that case, which hides why nothing is running.

For retries I count failures in a new field and post a retry runnable on the existing main-thread handler with a delay that doubles each time, starting at 5000 ms and allowing three automatic retries. Using the handler is the obvious choice here: it already carries the installer states and the host notification, and onDestroy already clears its queue with removeCallbacksAndMessages(null), so a pending retry cannot outlive the fragment. I only need to fix the onDestroy comment and the handler's javadoc to mention retries. The runnable clears a retryScheduled flag and calls checkContent, so a retry goes through exactly the same checks as any other automatic start: service ready, fragment resumed, content not yet reported, network allowed.

The retryScheduled flag matters because checkContent has other callers. Without it, a host calling onPostResume during the pause would start the download immediately and skip the backoff. So checkContent now only auto-starts when retryScheduled is false and the failure count is at most MAX_AUTOMATIC_RETRIES. If the retry fires while the fragment is paused, checkContent returns early on isResumed and the flag is already cleared, so the next onResume starts the download; that matches today's behaviour on resume and needs nothing in onPause.

Concretely, with the present lines, four failures in a row while the screen stays open leave the screen at download_failed after the first one, and no further attempt happens. With the new lines, the first failure sets the count to 1 and posts a retry after 5000 ms, the second waits 10000 ms, the third 20000 ms, and the fourth sets the count to 4, which is above 3, so nothing is posted and checkContent stops starting on its own. The status stays download_failed throughout, since there are no other strings to use here and the existing one is true.

The button must start a fresh run. In the click handler's start branch I reset the failure count and cancel any pending retry before calling startDownload, so a user who presses start after four failures gets three more automatic retries. I keep this in the click handler rather than in startDownload, because startDownload is also the automatic path, and resetting there would make the limit meaningless. cancelDownload also cancels a pending retry; a retry would not start anything anyway because cancelledByUser is set, but a queued runnable for a state the user has left is pointless.

For Wi-Fi, the Wi-Fi branch now registers the connectivity receiver too. There is a trap: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. In the Wi-Fi branch that state is "connected", and the current receiver would unregister itself, call checkContent, land in the Wi-Fi branch again, register again and hear the same sticky state, looping. I avoid it by remembering what the receiver waits for: registerConnectivityReceiver takes a wifiRequired argument that sets waitingForWifi, and the receiver acts only if connected and either no Wi-Fi is required or hasWifiConnection now reports Wi-Fi. A mobile connection then leaves the receiver in place. I considered isInitialStickyBroadcast instead, but ignoring the sticky state would break the no-connection case when a connection appears between the hasConnection check and the registration.

The flag is set even when a receiver already exists, because one receiver serves both waits: the fragment may first wait for any connection, get a mobile one, and then need Wi-Fi. The receiver calls requireContext, which is safe because onPause unregisters it, so it only runs while the fragment is attached. onPause already drops the receiver and checkContent re-registers it on resume; its comment now names the Wi-Fi case as well.

With the present lines, a content with allowWWANDownload false, opened on a mobile connection, shows download_needs_wifi, and joining Wi-Fi changes nothing. With the new lines, the same screen registers the receiver with waitingForWifi true; the sticky "connected" is ignored because hasWifiConnection is false, and the broadcast on joining Wi-Fi passes the check, unregisters the receiver and runs checkContent, which reaches the last branch and calls startDownload.

For recreation I save cancelledByUser and the failure count in onSaveInstanceState and restore them in onCreate before the service is bound. retryScheduled is not saved: the posted runnable dies with the old handler, so after recreation the next checkContent may start at once, which is the same as resuming today. onCreateView picks its first status from the restored state: download_cancelled after a user cancel, download_failed when the retries are exhausted, and download_not_installed otherwise. All three strings already exist. The javadoc of cancelledByUser and the header comments get updated to describe the retries, the Wi-Fi wait and the saved state.

Callers are unaffected. HTMLActivity and EmbeddedDocumentActivity construct the fragment with its no-argument constructor, and EmbeddedDocumentActivity calls onPostResume; both still work the same way. The saved keys exist only in the fragment's own instance state, which no server or stored file reads. A test should pin down that a non-user CANCELLED posts a retry with the doubling delay and stops after the third, that a host call to onPostResume during the pause does not start the download early, that a mobile-only connectivity broadcast while Wi-Fi is required does not re-run checkContent while a Wi-Fi one does, and that a recreated fragment after a cancel neither starts the download nor shows download_not_installed.

@@ -4,8 +4,10 @@
  * resume. It reports an installed content, attaches to an installer that is already running, or
  * starts a download when the network allows it. Installer states arrive from worker threads and
  * are handled on the main thread. The flags downloading, cancelledByUser and contentAvailable are
- * shared by the button, the checks and the installer callbacks. A connectivity receiver exists
- * only while the fragment waits for a connection.
+ * shared by the button, the checks and the installer callbacks. A failed download is retried on
+ * its own a few times with growing pauses; a user cancel and the failure count survive a
+ * recreation. A connectivity receiver exists only while the fragment waits for a connection or
+ * for Wi-Fi.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -42,6 +44,8 @@
  * Downloads and installs a content that is not installed yet, optionally in front of an HTML page
  * given as "htmlFile". The download starts by itself when the network allows it (Wi-Fi, or any
  * connection for contents that allow mobile downloads); the button cancels or starts it by hand.
+ * A content that needs Wi-Fi starts downloading as soon as Wi-Fi appears, and a failed download is
+ * started again after a pause, a limited number of times.
  * Once the content is installed, the host, a {@link ContentListener}, hears onContentAvailable.
  */
 public class ContentDownloadFragment extends Fragment {
@@ -53,8 +57,21 @@
     private static final String HTML_FILE = "htmlFile";
 
     /**
-     * A main-thread handler for installer callbacks and the deferred host notification; onDestroy
-     * clears its queue.
+     * Instance state keys: the user cancel and the number of failures survive a recreation.
+     */
+    private static final String STATE_CANCELLED_BY_USER = "cancelledByUser";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * How often a failed download is started again without the user, and the pause before the
+     * first of these attempts; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * A main-thread handler for installer callbacks, pending retries and the deferred host
+     * notification; onDestroy clears its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppConfig.TabContent content;
@@ -69,13 +86,38 @@
     /**
      * Set by a cancel from the button. It stops checkContent from restarting the download on its
      * own and makes a CANCELLED state read as cancelled rather than failed. startDownload clears
-     * it.
+     * it. It is kept across a recreation.
      */
     private boolean cancelledByUser;
     /**
      * Once set, checkContent does nothing and the host is not notified again.
      */
     private boolean contentAvailable;
+    /**
+     * Failures since the user last started the download by hand. Above MAX_AUTOMATIC_RETRIES,
+     * checkContent no longer starts the download on its own. It is kept across a recreation.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry is posted; checkContent does not start the download before it runs, so
+     * other callers of checkContent cannot skip the pause.
+     */
+    private boolean retryScheduled;
+    /**
+     * True while the connectivity receiver waits for Wi-Fi rather than for any connection.
+     */
+    private boolean waitingForWifi;
+
+    /**
+     * Posted by scheduleRetry; runs the usual checks, which start the download again when allowed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            checkContent();
+        }
+    };
 
     private TextView statusView;
     private ProgressBar progressBar;
@@ -103,6 +145,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments.
         content = AppConfig.TabContent.fromBundle(requireArguments().getBundle(DOCUMENT_CONTENT));
+        if (savedInstanceState != null) {
+            // Restored before binding, so a recreation after a cancel or after the last failed
+            // retry does not start the download again on its own.
+            cancelledByUser = savedInstanceState.getBoolean(STATE_CANCELLED_BY_USER);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
 
         // Tab children bind through their tab parent, as the rest of the tab does.
         bindingActivity = requireActivity().getParent() != null ? requireActivity().getParent() : requireActivity();
@@ -134,12 +182,23 @@
                 if (downloading) {
                     cancelDownload();
                 } else {
+                    // A start by hand gives the automatic retries a fresh count and replaces a
+                    // retry that is still waiting.
+                    failedAttempts = 0;
+                    cancelRetry();
                     startDownload();
                 }
             }
         });
-        // Shown until checkContent finds a better state.
-        showIdle(getString(R.string.download_not_installed));
+        // Shown until checkContent finds a better state; after a recreation it repeats why the
+        // download is not running.
+        int initialStatus = R.string.download_not_installed;
+        if (cancelledByUser) {
+            initialStatus = R.string.download_cancelled;
+        } else if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            initialStatus = R.string.download_failed;
+        }
+        showIdle(getString(initialStatus));
 
         String htmlFile = requireArguments().getString(HTML_FILE);
         // Only on a fresh creation: after a recreation the child fragment manager restores the
@@ -172,15 +231,23 @@
     public void onPause() {
         super.onPause();
         // The receiver lives only while the fragment is resumed; after resuming, checkContent
-        // registers it again if the connection is still missing.
+        // registers it again if the connection or Wi-Fi is still missing.
         unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending retry is not saved; after a recreation the next checkContent decides anew.
+        outState.putBoolean(STATE_CANCELLED_BY_USER, cancelledByUser);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending posts, so neither installer states nor the host notification run after
-        // destroy.
+        // Drops pending posts, so neither installer states, a retry nor the host notification run
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
         bindingActivity.unbindService(installerServiceConnection);
         // With the connection null, isServiceReady is false and onInstallerState ignores late
@@ -210,7 +277,9 @@
             // Already being installed, e.g. from the settings screen.
             running.addInstallerMonitor(installerMonitor);
             showDownloading();
-        } else if (!downloading && !cancelledByUser) {
+        } else if (!downloading && !cancelledByUser && !retryScheduled
+                && failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            // Not while a retry waits for its pause to end, and not once the retries are used up.
             startDownloadIfAllowed(state);
         }
     }
@@ -225,10 +294,12 @@
         } else if (!ConnectivityBroadcastReceiver.hasConnection(context)) {
             showIdle(getString(R.string.download_waiting_for_connection));
             // The receiver calls checkContent again once a connection appears.
-            registerConnectivityReceiver();
+            registerConnectivityReceiver(false);
         } else if (!content.allowWWANDownload && !ConnectivityBroadcastReceiver.hasWifiConnection(context)) {
             showIdle(getString(R.string.download_needs_wifi,
                     ResourceUtil.getHumanReadableSize(content.size)));
+            // The receiver calls checkContent again once Wi-Fi appears.
+            registerConnectivityReceiver(true);
         } else {
             startDownload();
         }
@@ -250,6 +321,8 @@
         // Set before the installer is cancelled, so the CANCELLED state it reports is shown as a
         // user cancel.
         cancelledByUser = true;
+        // After a user cancel no retry is left waiting.
+        cancelRetry();
         if (isServiceReady()) {
             Installer installer = installerServiceConnection.getService().getInstaller(content.getContentIdentifier());
             if (installer != null) {
@@ -275,7 +348,31 @@
             // A cancellation the user did not ask for is shown as a failure; states other than
             // these two leave the view unchanged.
             showIdle(getString(cancelledByUser ? R.string.download_cancelled : R.string.download_failed));
-        }
+            if (!cancelledByUser) {
+                // A failure is tried again on its own, a few times and with growing pauses.
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Counts a failure and, while retries are left, posts the next attempt: 5 s after the first
+     * failure, then 10 s, then 20 s. After the last one only the button starts the download.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        // Only one retry waits at a time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void notifyContentAvailable() {
@@ -318,13 +415,18 @@
         }
     }
 
-    private void registerConnectivityReceiver() {
+    private void registerConnectivityReceiver(boolean wifiRequired) {
+        // Set even for an existing receiver, as the same receiver serves both waits.
+        waitingForWifi = wifiRequired;
         // Only one receiver at a time, however often checkContent asks for one.
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityBroadcastReceiver() {
                 @Override
                 public void onConnectionStateChanged(boolean connected) {
-                    if (connected) {
+                    // While waiting for Wi-Fi, a mobile connection is no reason to check again:
+                    // checkContent would only register a receiver that hears the same state.
+                    if (connected && (!waitingForWifi
+                            || ConnectivityBroadcastReceiver.hasWifiConnection(requireContext()))) {
                         // Removed first, so checkContent can register a fresh receiver if the
                         // content still cannot be downloaded.
                         unregisterConnectivityReceiver();
